On the add-member page, a quick double tap on the control that opens the people picker starts the picker twice. Each start hands the complete candidate list to a new SelectUserInvolvementActivity. On a large team this doubles the slowest step of the page, and it leaves a second picker with the same candidates under the first. While one picker is still awaiting its answer, further requests to open it should cost nothing and open nothing. Once it is confirmed or cancelled, it must open again as usual. Confirmed picks must still be added exactly as today.

openSelectUser does its full work on every call. It builds an intent with SelectUserInvolvementActivity.newIntent from the whole users list and passes it straight to selectUser.launch. Nothing records that an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the page stays on screen and keeps receiving input for a short time after the first tap. A second tap in that window repeats everything.

The repeated work is the expensive part of this page. The users list holds MemberEntity objects, and newIntent probably stores them as a serializable extra, since the answer is read back with serializableList. In that case each launch writes the whole list out on the way to the picker, and the picker reads it back in. The cost grows with the number of people who are not members yet, and it falls at the moment when the user is waiting for a new screen. The second launch also gives the user nothing useful, because its list was made before anyone was picked.

The cheapest launch is the one that does not happen, so I want the fragment to remember that a picker is pending. A boolean is enough: openSelectUser returns at once when it is set, and the selectUser callback clears it. The check has to come before newIntent, so that an ignored request does not even build an intent. The alternative of keeping the Intent and launching it again would save little, because the extras would still be written out on each start, and the duplicate picker would still appear. A time-based debounce would need a guessed interval, which is too short on a slow device and annoying on a fast one. The result callback already marks the exact end of the wait.

Take 200 candidates and two quick taps. Under the present lines newIntent runs twice and launch runs twice, so 400 entries are handed over and two pickers are stacked. Under the new lines the first call sets the flag and launches, and the second call returns at its first statement. That makes one intent, 200 entries and one picker. If the user then cancels, the callback clears the flag, and the next tap launches normally.

The flag must be cleared for every result code, not only for RESULT_OK. If the reset sat inside the existing condition, a single cancelled picker would block the page until the fragment was recreated. I therefore put it first in the callback, ahead of the check that guards viewModel.addMembers. That check and the reading of EXTRA_USERS stay as they are, so confirmed picks are added as before.

The order inside openSelectUser matters too. The intent is built first, so a failure in requireContext or newIntent leaves the flag unset. The flag is then set before launch, not after it. A test registry may deliver its result while launch is still running, and setting the flag afterwards would overwrite the reset and leave the fragment stuck. If launch itself throws, the flag does stay set, but that exception is not caught here today either, so I add no handling for it.

Recreation needs no saved state. If the fragment is destroyed while the picker is in front, the new instance starts with the flag at false, and its own registration receives the pending answer. Clearing a flag that is already false is harmless. The flag belongs to the fragment and not to its view, so recreating only the view does not forget a pending picker. All access should be on the main thread, so a plain property is sufficient.

A test should use an ActivityResultRegistry that records launches. Two consecutive openSelectUser calls should record one launch. After a cancelled result is dispatched, another call should record a second launch, and the same should hold after RESULT_OK. A registry that answers during launch should also leave the page able to open the picker again.

@@ -3,7 +3,9 @@
  * activity's shared composer, asks through the navigator methods for the people picker, the role
  * dialog, the squad list or the squad confirmation. Each answer is fed back into a view-model
  * method, which adds members or changes the role filter. Picks from the people picker come back as
- * an activity result under EXTRA_USERS and are added only on RESULT_OK.
+ * an activity result under EXTRA_USERS and are added only on RESULT_OK. Only one people picker is
+ * in flight at a time: each launch hands over the whole candidate list, so requests made while one
+ * is pending are dropped before any of that work is done.
  */
 package co.norrilin.features.spacecomposer.presentation.pages.involvement.addmember
 
@@ -33,10 +35,20 @@
         private set
 
     /**
+     * True from the launch of the people picker until its result arrives. Not saved with the
+     * instance state: a recreated fragment sits behind the picker and receives the pending result
+     * through its own registration, so it can safely start at false.
+     */
+    private var isPickerPending = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is started,
-     * as the Activity Result API requires. A cancelled picker adds nothing.
+     * as the Activity Result API requires. A cancelled picker adds nothing, but like a confirmed
+     * one it allows the picker to be opened again.
      */
     private val selectUser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result code, otherwise one cancelled picker would block all later ones.
+        isPickerPending = false
         if (result.resultCode == Activity.RESULT_OK) viewModel.addMembers(result.data?.extras.serializableList(BaseComposerActivity.EXTRA_USERS))
     }
 
@@ -48,9 +60,16 @@
 
     /**
      * The list comes from the view model's addPeople, already narrowed to people who are not
-     * members yet.
+     * members yet. Does nothing while an earlier picker is pending, so a double tap neither hands
+     * the list over twice nor stacks a second picker.
      */
-    override fun openSelectUser(users: List<MemberEntity>) = selectUser.launch(SelectUserInvolvementActivity.newIntent(requireContext(), users))
+    override fun openSelectUser(users: List<MemberEntity>) {
+        if (isPickerPending) return
+        val intent = SelectUserInvolvementActivity.newIntent(requireContext(), users)
+        // Set before launching, so that a result delivered during launch still clears it.
+        isPickerPending = true
+        selectUser.launch(intent)
+    }
 
     /**
      * The role name the dialog returns becomes the view model's filter and the role given to
